Copying the bundled silent audio track from assets repeats the stream handling that the file-to-file copy already does. It uses a second, hand-rolled close on each path, which is harder to read and easy to get wrong. Both copies should share one way of copying and closing streams, with unchanged behaviour.

Today copyMuteAudioAsset opens the asset stream and reassigns `file` to the same path it already holds. It then writes through copyFile inside its own try/finally for the output. The input stream is closed twice by hand, once after a successful copy and once in the inner catch, each behind an `in != null` check. That check can never fail, because getAssets().open either returns a stream or throws. copy(File, File) a few lines further down already does the careful part properly: nested finally blocks close the output and the input, and errors reach the caller. The only reason the asset path cannot reuse it is that its source is an InputStream, not a File.

So I split copy in two. A new helper takes an already opened InputStream and a destination File. It keeps exactly the nested try/finally body that copy has now and closes both streams. copy(File, File) opens a FileInputStream and delegates to it, so its signature, its throws clause and its doc comment stay true. copyMuteAudioAsset passes getAssets().open(...) straight to the helper inside its existing catch of IOException. I prefer this to wrapping copyMuteAudioAsset's own logic in try-with-resources, because that would still leave two copies of the same open-write-close sequence. The comment inside copyMuteAudioAsset that describes closing the input on both paths disappears along with the code it describes.

The behaviour has to stay the same in every case. On a first run with no muteAudio1.m4a, the asset is copied and both streams are closed, as before. If the base directory is not writable, FileOutputStream throws. Before the change the inner catch printed the trace and closed the asset stream. Now the helper's finally closes it and the outer catch prints the trace. If a close throws, the inner catch handled it before, and now the outer catch does. The early return for an existing file is untouched, so a partly written file from an earlier failure is still kept, exactly as now.

A test should pin down that copy still overwrites dst with src's bytes and that copyMuteAudioAsset creates the file once and leaves an existing one alone.

@@ -320,26 +320,8 @@
 			return;
 		}
 		try {
-			InputStream in = getAssets().open("audio/muteAudio1.m4a");
-			try {
-				file = new File(MyApplication.getBaseDir(), "muteAudio1.m4a");
-				OutputStream out = new FileOutputStream(file);
-				try {
-					copyFile(in, out);
-				} finally {
-					// The finally closes the output even if copying throws. The input is closed on
-					// both the success and the error path.
-					out.close();
-				}
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				if (in != null) {
-					in.close();
-				}
-			}
+			// Both streams are closed even if copying throws.
+			copyAndClose(getAssets().open("audio/muteAudio1.m4a"), file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -350,7 +332,14 @@
 	 * errors reach the caller.
 	 */
 	public final void copy(File src, File dst) throws IOException {
-		InputStream in = new FileInputStream(src);
+		copyAndClose(new FileInputStream(src), dst);
+	}
+
+	/**
+	 * Copies everything from an already opened stream into dst, overwriting dst. Both streams are
+	 * closed even if copying throws, and errors reach the caller.
+	 */
+	public final void copyAndClose(InputStream in, File dst) throws IOException {
 		try {
 			OutputStream out = new FileOutputStream(dst);
 			try {
